The method that turns a trigger type into an LSF event spells out nearly every type as its own constructor call with a hand-written number. The exception codes for jobs are written out again for sub-flows, and the sub-flow half sits behind an extra null check and a trailing return that no normally constructed trigger reaches. This makes it hard to see how types relate to LSF codes, and easy to correct one half and forget the other. Simplify it so each rule is stated once. Every type must keep producing the same event, and unhandled types must still give null.

The class wraps either a JFJob or a JFFlow and builds the matching LSF event from typeDataBinding. Today getEvent does this with two nested switches in which almost every case is a separate constructor call carrying a literal. For jobs, types 0, 1 and 2 pass 0, 1 and 2; types 4 and 5 pass 3 and 4 along with valueDataBinding; types 6, 7 and 8 pass 0, 1 and 2 to the exception event. The sub-flow switch repeats most of that table with its case labels ten higher.

Laid side by side, the two tables show a relation that the code never states. A sub-flow type is the matching job type plus ten: 10 and 11 give codes 0 and 1, 14 and 15 give exception codes 3 and 4, 16 and 18 give exception codes 0 and 2. So the exception codes are one rule written twice, once per constructor family. Anyone who corrects a code on one side has to notice by eye that the other side needs the same correction.

The second awkwardness is the control flow. After the job branch there is an else holding another if on m_oJSJFFlow, and after both a final return null. Each constructor reads getName from its argument in the super call, so a null argument fails before any field is set, and a constructed instance therefore always has exactly one of the two references. The inner check and the last return guard a state that construction cannot produce, and they cost the sub-flow switch an extra level of nesting.

I want the fields themselves to carry that fact rather than a check inside getEvent. Making both references final and having each constructor assign both, one to its argument and the other to null, puts the either-or choice in the two places where it is made. The compiler then rejects a constructor that forgets one of them. After that, getEvent can handle the job case first and treat whatever remains as a sub-flow, with no further test.

For the codes I add a small private method that takes a job-numbered type and returns the LSF exception code. Types below 6 are the ones that carry a value, and their code is the type minus one; types from 6 upwards start again at zero, so their code is the type minus six. The job switch passes typeDataBinding directly. The sub-flow switch first subtracts a named offset of 10 and passes the result, which turns the implicit numbering relation into something a reader can find by name.

I considered going further and normalising the type first, so that a single switch serves both kinds of precedent. That does not fit well. The JFJobEvent and JFFlowEvent constructors differ for the arithmetic case, where the flow version takes an additional 2 before the operator string, and every case would then need its own job-or-flow decision. Worse, the two sets of supported types are not equal: jobs accept 2 and 7, while sub-flows have no 12 or 17. Two switches with explicit labels keep those gaps visible, so I only share the part that really is common.

Keeping the labels explicit also matters for rejection. The calculation in the helper would happily return a number for any integer, so it must only be reached from labels that are known to be exception types. Type 17 on a sub-flow still falls to default and returns null, even though subtracting ten would give 7 and the helper would answer 1. A job trigger holding type 14 also still gets null, because the job switch has no such label and returns from its own default without ever reaching the sub-flow switch.

Take a job with type 5 and value 30. At present it hits its own case and builds a JFJobExceptionEvent with code 4 and value 30. Under the new form it shares a return with type 4, the helper sees 5, which is below 6, and returns 4, so the constructor receives the same arguments. A job with type 8 currently passes the literal 2; the helper computes 8 minus 6, which is 2 again.

Now take a sub-flow with type 18. The present code builds a JFFlowExceptionEvent with code 2. Afterwards the offset gives 8, the helper gives 2, and the same two-argument constructor is called. Type 15 becomes 5 and then 4, still with valueDataBinding. Type 11 becomes 1 and goes straight into JFFlowEvent, which is what the literal says now. The arithmetic cases, 3 and 13, keep calling getOperatorString and keep their arguments in the same order, so nothing about operators moves.

Callers should notice nothing. LSFScheduler builds one of these from either a dependent job or a dependent sub-flow and immediately asks for the event; the constructor signatures and the return type of getEvent stay as they are. The class also declares a serialVersionUID, so I keep the names and types of the two reference fields. Default serialization does not care that they become final, and the new offset is static, so it is not part of an instance's serialized state.

One remaining difference is theoretical: an instance with both references null would now enter the sub-flow switch instead of returning null at the end. Neither constructor can create one, and the fields are private, so I accept that in exchange for the flatter method. I would rather rely on the constructors than keep a branch whose only effect is to suggest that such an instance is expected. A short comment ahead of the sub-flow switch says why no test is needed there.

A test should pin the whole mapping rather than a sample, since the point is that no code shifts. For a job, each type from 0 to 8 should yield the expected event class and code, with 9 and 10 giving null. For a sub-flow, 10, 11, 13, 14, 15, 16 and 18 should yield theirs, with 12 and 17 giving null. The boundary between 5 and 6, and likewise between 15 and 16, deserves particular attention, because that is where the helper switches from one subtraction to the other. How easily the code can be read back from an LSF event object still has to be checked against the API.

@@ -19,9 +19,12 @@
 	/** The serialVersionUID for object de-serialization */
 	private static final long serialVersionUID = 1L;
 
+	// a sub-flow trigger type is the matching job trigger type plus this offset
+	private static final int FLOW_TYPE_OFFSET = 10;
+
 	// the precedent of this trigger is either a job or a sub-flow
-	private JFJob m_oJSJFJob = null;
-	private JFFlow m_oJSJFFlow = null;
+	private final JFJob m_oJSJFJob;
+	private final JFFlow m_oJSJFFlow;
 	
 	/**
 	 * Returns a new job based LSF Scheduler precedent trigger.
@@ -33,6 +36,7 @@
 	public LSFJobEvent(JFJob oJob, int nType, int nOperator, int nValue) {
 		super(oJob.getName(), nType, nOperator, nValue);
 		m_oJSJFJob = oJob;
+		m_oJSJFFlow = null;
 	}
 	
 	/**
@@ -44,6 +48,7 @@
 	 */
 	public LSFJobEvent(JFFlow osubFlow, int nType, int nOperator, int nValue) {
 		super(osubFlow.getName(), nType, nOperator, nValue);
+		m_oJSJFJob = null;
 		m_oJSJFFlow = osubFlow;
 	}
 	
@@ -57,42 +62,47 @@
 		if ( m_oJSJFJob != null ) {
 			
 			switch (typeDataBinding) {
-			case 0: return new JFJobEvent(m_oJSJFJob, 0);      
-			case 1: return new JFJobEvent(m_oJSJFJob, 1);
-			case 2: return new JFJobEvent(m_oJSJFJob, 2);
+			case 0:
+			case 1:
+			case 2: return new JFJobEvent(m_oJSJFJob, typeDataBinding);
 				// for ARITHMETIC conditions operatorDataBinding contains the operator int.
 			case 3: return new JFJobEvent(m_oJSJFJob, this.getOperatorString(), 
 																						valueDataBinding);
-			case 4: 
-				return new JFJobExceptionEvent(m_oJSJFJob, 3, valueDataBinding);
-			case 5: 
-				return new JFJobExceptionEvent(m_oJSJFJob, 4, valueDataBinding);
-			case 6: return new JFJobExceptionEvent(m_oJSJFJob, 0);
-			case 7: return new JFJobExceptionEvent(m_oJSJFJob, 1);
-			case 8: return new JFJobExceptionEvent(m_oJSJFJob, 2);
+			case 4:
+			case 5:
+				return new JFJobExceptionEvent(m_oJSJFJob, getExceptionCode(typeDataBinding), valueDataBinding);
+			case 6:
+			case 7:
+			case 8: return new JFJobExceptionEvent(m_oJSJFJob, getExceptionCode(typeDataBinding));
 			default: return null;
-			}	
-		} else {
-			if (m_oJSJFFlow != null) {
-				switch (typeDataBinding) {
-				case 10: return new JFFlowEvent(m_oJSJFFlow, 0);      
-				case 11: return new JFFlowEvent(m_oJSJFFlow, 1);
-					// for ARITHMETIC conditions operatorDataBinding contains the operator int.
-				case 13: return new JFFlowEvent(m_oJSJFFlow, 2, this.getOperatorString(), 
-																							valueDataBinding);
-				case 14: 
-					return new JFFlowExceptionEvent(m_oJSJFFlow, 3, valueDataBinding);
-				case 15: 
-					return new JFFlowExceptionEvent(m_oJSJFFlow, 4, valueDataBinding);
-				case 16: return new JFFlowExceptionEvent(m_oJSJFFlow, 
-																0);
-				case 18: return new JFFlowExceptionEvent(m_oJSJFFlow, 
-																2);
-				default: return null;
-				}	
 			}
 		}
-		return null;
+
+		// without a job the precedent is always a sub-flow
+		int nJobType = typeDataBinding - FLOW_TYPE_OFFSET;
+		switch (typeDataBinding) {
+		case 10:
+		case 11: return new JFFlowEvent(m_oJSJFFlow, nJobType);
+			// for ARITHMETIC conditions operatorDataBinding contains the operator int.
+		case 13: return new JFFlowEvent(m_oJSJFFlow, 2, this.getOperatorString(), valueDataBinding);
+		case 14:
+		case 15:
+			return new JFFlowExceptionEvent(m_oJSJFFlow, getExceptionCode(nJobType), valueDataBinding);
+		case 16:
+		case 18: return new JFFlowExceptionEvent(m_oJSJFFlow, getExceptionCode(nJobType));
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the LSF exception code of an exception trigger type.
+	 * Types 4 and 5 carry a value and map to 3 and 4, types 6 to 8 map to 0 to 2.
+	 * 
+	 * @param nJobType   The trigger type in job numbering, from 4 to 8.
+	 * @return The LSF exception code.
+	 */
+	private int getExceptionCode(int nJobType) {
+		return nJobType < 6 ? nJobType - 1 : nJobType - 6;
 	}
 
 	/**
